The child lock screen repeats the same small steps in several places. Three response callbacks each hide the progress bar and show the lock button. The accepted-reply handler writes the remaining time and interval to the bean and label in two nearly identical branches. The lock state redraw sets the button, icon, status colour and status text once for locked and once for unlocked. Any change to these steps has to be made in several places, and the copies can drift apart. The duplication should go, and the screen must behave exactly as it does now.

The fragment has three callbacks for server replies. onError, the main onSuccess and the retry-count onSuccess all end with the same two lines: the progress bar becomes GONE and lockButton becomes VISIBLE. In the main onSuccess this pair sits after a long block, under the comment saying it runs for every reply. The three copies express one idea: the request is over, so give the button back. Adding a third thing to do at that point, or changing the order, would mean finding and editing all three.

The accepted branch of onSuccess is harder to read. When the body has a RemainingTime field, it reads RemainingTime and TimeInterval and turns an empty interval into "0". If the time text is not empty, it stores both values on lockBean when the bean exists and then sets timeLabel from lockBean.getTimeRemaining(). When the field is missing, the else branch does the same store-and-show sequence with "0" and "0". The inline comments then have to explain three outcomes that really come from one rule. A missing field means "0"/"0". An empty interval means "0". An empty time means leave everything alone.

updateLockState also has two mirrored branches. Each sets the button background, the icon background, the status text colour and the status text, with different resources, colours and strings. The unlocked branch sets the icon before the button and the locked branch does the reverse. That mismatch is just the kind of drift that copy-pasted branches collect. Setting two independent backgrounds in either order has no visible effect, so a single helper can use one fixed order.

The action test at the top of onSuccess is a long condition that calls requestConfig.getAction() twice and compares it against the LOCKCHILD and UNLOCKCHILD action names. A small predicate, isLockReply, reads better and says what the branch is for. It calls getAction() once and compares the same two names the same way with equalsIgnoreCase. The result is the same for every action string the current condition sees.

I add three private helpers just after cancelCountdown. restoreLockButton holds the progress bar and button pair. isLockReply holds the action test. showTimeRemaining takes a time string and an interval. It stores them on lockBean when the bean is present, then sets timeLabel from lockBean.getTimeRemaining(). A fourth helper, showLockAppearance, goes right before updateLockState. It takes the button drawable, the icon drawable, the colour string and the status text, and applies all four.

I considered another approach. showTimeRemaining could also cover the unlocked branch of updateLockState, which sets lockBean.timeRemaining to "" and refreshes the label from the bean. That branch never touches the interval, and it already guards the label update with the bean null check. Routing it through the helper would either call setTimeInterval where nothing called it before, or need a flag. So that branch stays as it is, and the helper serves only the two copies in onSuccess, which truly match.

The odd part of the onSuccess copies is that they check lockBean for null before storing, then dereference it without a check when setting the label. If the bean is null, that line throws a NullPointerException. The surrounding try catches it, prints the trace and skips the flip of isLocked, and updateLockState then redraws the unchanged state. The comment before the flip describes exactly this. This is a refactor, so I keep that behaviour. showTimeRemaining keeps the same guard-then-dereference shape, and its comment says plainly that a missing bean still throws. The exception still escapes into the same try in onSuccess, before the flip, so nothing about the isLocked outcome changes. The bean is in fact null only when the fragment had no arguments bundle, and in that case the stack trace printout also stays as it is.

With the helper in place, the accepted branch of onSuccess becomes simpler. Inside the non-null body check, timeRemaining and interval both start as "0". When RemainingTime is present, they are overwritten from the body, and an empty interval is set back to "0". Then, if timeRemaining is not empty, showTimeRemaining runs. The missing-field case now starts from "0" and "0". "0" is not empty, so it always reaches showTimeRemaining, just as the old else branch always stored and showed. The present-field case matches the old if branch line for line. A null body still skips all of this, and the flip still follows, as the kept comment says.

Take a body of {"RemainingTime":"00:45","TimeInterval":""} with a bean present. Today the first branch reads "00:45" and "", turns the interval into "0", stores "00:45" and "0" on the bean, and sets the label from the bean. isLocked then flips and updateLockState runs. After the change, timeRemaining starts at "0" and is overwritten with "00:45". interval becomes "" and then "0". The text is not empty, so showTimeRemaining stores the same two values and sets the same label. The flip and redraw follow unchanged.

Now take a body of {"RemainingTime":""}. Today the has check passes, the time is empty, and neither the bean nor the label is touched before the flip. After the change, timeRemaining becomes "" from optString and interval becomes "0". The emptiness check fails, so nothing is stored or shown, which gives the same outcome. For a body with no RemainingTime at all, today's else branch stores "0" and "0" and shows the bean's time. The new code stores "0" and "0" through the helper and shows the same label.

In updateLockState, each branch's four painting lines become one showLockAppearance call. Both branches keep the same drawables, colours and status strings: button_lock, icon_lock, "#EE3E55" and "Locked", and button_unlock, icon_unlock, "#1FDA9A" and "Unlocked". Everything around those calls stays where it is. That includes the clearing of both backgrounds to transparent before painting, the countdown runnable posted 60000 ms ahead when locked, the reset of the bean's time and cancelCountdown when unlocked, and reattaching lockClickListener. The helper sets the button first, then the icon, then the colour, then the text. That order differs from the unlocked branch today, but the two backgrounds are independent views, so the screen ends the same.

onError, the tail of the main onSuccess and the retry-count onSuccess each become one restoreLockButton call under their existing comments. Those comments still hold: errors still show no message, the tail still runs for every reply, and the retry variant still changes no state. The refused-reply path with its toast is untouched. It stays between the accepted branch and the tail, so the button is still restored after the toast attempt.

None of this touches anything other classes use. requestLock and confirmLock keep their signatures, since the confirm click listener calls requestLock(unlockTime) and the time picker callback calls confirmLock(chosenTime). The package-visible fields the helper classes share are unchanged, and the new helpers are private. The list fragment still constructs the fragment with the no-argument constructor. No request parameter, action name or response field name changes, so the server contract stays as it is.

A test should pin the three body shapes above. For each, it should check the bean's timeRemaining and interval, the label text, and that isLocked flips for an accepted lock reply. It should check that a reply with response code "1" and a null body still flips without touching the bean. It should also check that a reply for another action, or with a code other than "1", leaves isLocked alone but still hides the progress bar and shows the button. Finally, it should check that updateLockState shows "Locked" with colour #EE3E55 and "Unlocked" with colour #1FDA9A for the two states.

@@ -90,6 +90,35 @@
   {
     if (this.timeLabel != null)
       this.timeLabel.removeCallbacks(this.countdownRunnable);
+  }
+
+  // Hides the progress bar and shows the lock button again once a request has finished.
+  private void restoreLockButton()
+  {
+    this.progressBar.setVisibility(View.GONE);
+    this.lockButton.setVisibility(View.VISIBLE);
+  }
+
+  // True for replies to a lock or an unlock request, the only replies that change state.
+  private boolean isLockReply(RequestConfig requestConfig)
+  {
+    String action = requestConfig.getAction();
+    return action.equalsIgnoreCase(ParentHelper.getActionName(ServerAction.LOCKCHILD))
+      || action.equalsIgnoreCase(ParentHelper.getActionName(ServerAction.UNLOCKCHILD));
+  }
+
+  /**
+   * Stores the remaining time and interval on the bean, then shows the bean's time on timeLabel.
+   * The label is read from the bean, so a missing bean still throws here, before the caller flips
+   * isLocked.
+   */
+  private void showTimeRemaining(String timeRemaining, String interval)
+  {
+    if (this.lockBean != null) {
+      this.lockBean.timeRemaining = timeRemaining;
+      this.lockBean.setTimeInterval(interval);
+    }
+    this.timeLabel.setText(this.lockBean.getTimeRemaining());
   }
 
   // Asks for confirmation before locking the child until the given time
@@ -114,26 +143,29 @@
     this.confirmDialog.show();
   }
 
+  // Paints the button, the icon and the status label for one lock state.
+  private void showLockAppearance(int buttonResId, int iconResId, String statusColor, String statusText)
+  {
+    this.lockButton.setBackgroundResource(buttonResId);
+    this.lockIcon.setBackgroundResource(iconResId);
+    this.statusLabel.setTextColor(Color.parseColor(statusColor));
+    this.statusLabel.setText(statusText);
+  }
+
   private void updateLockState()
   {
     // Both backgrounds are cleared before the new drawable is set.
     this.lockIcon.setBackgroundResource(android.R.color.transparent);
     this.lockButton.setBackgroundResource(android.R.color.transparent);
     if (this.isLocked) {
-      this.lockButton.setBackgroundResource(R.drawable.button_lock);
-      this.lockIcon.setBackgroundResource(R.drawable.icon_lock);
-      this.statusLabel.setTextColor(Color.parseColor("#EE3E55"));
-      this.statusLabel.setText("Locked");
+      showLockAppearance(R.drawable.button_lock, R.drawable.icon_lock, "#EE3E55", "Locked");
       // Each locked call posts a fresh runnable 60000 ms, one minute, ahead on timeLabel.
       this.countdownRunnable = new DelayedMessageRunnable(this);
       if (this.timeLabel != null)
         this.timeLabel.postDelayed(this.countdownRunnable, 60000L);
     }
     else {
-      this.lockIcon.setBackgroundResource(R.drawable.icon_unlock);
-      this.lockButton.setBackgroundResource(R.drawable.button_unlock);
-      this.statusLabel.setTextColor(Color.parseColor("#1FDA9A"));
-      this.statusLabel.setText("Unlocked");
+      showLockAppearance(R.drawable.button_unlock, R.drawable.icon_unlock, "#1FDA9A", "Unlocked");
       if (this.lockBean != null) {
         // Unlocked means no remaining time: the field is set straight to empty and the label is
         // refreshed from the bean.
@@ -229,8 +261,7 @@
   public final void onError(RequestConfig requestConfig, ServerResponse errorResponse)
   {
     // Errors show no message; the button simply returns in place of the progress bar.
-    this.progressBar.setVisibility(View.GONE);
-    this.lockButton.setVisibility(View.VISIBLE);
+    restoreLockButton();
   }
 
   public final void onPause()
@@ -251,40 +282,24 @@
   {
     // Only lock and unlock replies change state; replies for any other action just restore the
     // button at the end.
-    if (requestConfig.getAction().equalsIgnoreCase(ParentHelper.getActionName(ServerAction.LOCKCHILD)) || requestConfig.getAction().equalsIgnoreCase(ParentHelper.getActionName(ServerAction.UNLOCKCHILD))) {
+    if (isLockReply(requestConfig)) {
       // A response code of 1 means the server accepted the change.
       if (ServerResponse.getResponseCode(response).equalsIgnoreCase("1")) {
         try {
           if (response.body != null){
-        	  // For example, a present RemainingTime with an empty TimeInterval stores the time
-        	  // text with interval 0, while an empty RemainingTime leaves the bean and the label
-        	  // unchanged.
-        	  if (response.body.has("RemainingTime")) {
-        		  String timeRemaining = response.body.optString("RemainingTime");
-        		  String interval = response.body.optString("TimeInterval");
-        		  if (TextUtils.isEmpty(interval))
-        			  interval = "0";
-        		  if (!TextUtils.isEmpty(timeRemaining)) {
-        			  if (this.lockBean != null) {
-        				  this.lockBean.timeRemaining = timeRemaining;
-        				  this.lockBean.setTimeInterval(interval);
-        				  
-        			  }
-        			  
-        			  this.timeLabel.setText(this.lockBean.getTimeRemaining());
-        		  }
-        	  }
-        	  else{
-        		  // With no RemainingTime field, both the remaining time and the interval become
-        		  // 0.
-        		  if (this.lockBean != null) {
-        			  this.lockBean.timeRemaining = "0";
-        			  this.lockBean.setTimeInterval("0");
-        		  }
-        		  
-        		  this.timeLabel.setText(this.lockBean.getTimeRemaining());
-        			 
-        	  }
+            // With no RemainingTime field, both the remaining time and the interval become 0. A
+            // present RemainingTime with an empty TimeInterval stores the time text with interval
+            // 0, while an empty RemainingTime leaves the bean and the label unchanged.
+            String timeRemaining = "0";
+            String interval = "0";
+            if (response.body.has("RemainingTime")) {
+              timeRemaining = response.body.optString("RemainingTime");
+              interval = response.body.optString("TimeInterval");
+              if (TextUtils.isEmpty(interval))
+                interval = "0";
+            }
+            if (!TextUtils.isEmpty(timeRemaining))
+              showTimeRemaining(timeRemaining, interval);
           }
           // The flip happens for any accepted reply, even one with a null body. An exception
           // before it skips the flip, yet updateLockState still redraws the unchanged state. For
@@ -305,14 +320,12 @@
       }
     }
     // Runs for every reply, accepted or not.
-    this.progressBar.setVisibility(View.GONE);
-    this.lockButton.setVisibility(View.VISIBLE);
+    restoreLockButton();
   }
 
   public final void onSuccess(RequestConfig requestConfig, ServerResponse response, int retryCount)
   {
     // In this retry-count variant there is no state change; only the button is restored.
-    this.progressBar.setVisibility(View.GONE);
-    this.lockButton.setVisibility(View.VISIBLE);
+    restoreLockButton();
   }
 }
